Asking for a cover through the ImageView overload right after inflating a layout, for example in onCreate or while binding a fresh list row, silently does nothing. The view has no size yet, so no cover is loaded and the listener is never told. Callers should get the cover once the view has a real size, without having to wait for layout themselves.

The ImageView overload reads getWidth() and getHeight() at the moment of the call and passes them straight to the size-based overload. That overload starts with a guard that needs width > 0 and height > 0, and returns without touching the listener otherwise. A view that has not been through its first layout reports 0 for both. So the most natural place to call this, right after the view is created, yields neither onCoverSuccess nor onCoverFailure. The Javadoc on the method even warns about this, which tells me it is a known gap rather than a design choice.

I want the overload to wait for layout when the size is still unknown. The lightest hook that the view already offers is its ViewTreeObserver. I will register an OnPreDrawListener, because pre-draw runs after measure and layout, so the size is final by then. The listener reads the size again, and once both sides are positive it removes itself and delegates with those values. I prefer this to View.post, because a posted runnable is not guaranteed to run after layout on every platform version, and a detached view may hold it in a queue. I prefer it to OnGlobalLayoutListener, because the matching removal method needs a newer API level than removeOnPreDrawListener. The observer is fetched again at removal time and checked with isAlive(), since the one obtained before attachment may have been merged into the window's observer. onPreDraw returns true so drawing is never held back.

When the view already has a size, nothing changes: a 200x300 view still calls getCover(filepath, 200, 300, activity, listener) right away, on the caller's thread. When the same view is asked in onCreate while it is still 0x0, the present code ends with no callback at all. With the change, the request waits until the first pre-draw with a 200x300 size and then delegates with those numbers. That happens on the UI thread, so a non-proxy image reaches the listener on the UI thread too. If the view is never laid out with a positive size, the listener stays registered and no callback comes. The outcome for that caller is the same as today. A null view still gives no callback.

The parameters captured by the anonymous listener must become final. That is a source-compatible change for callers. The file header says the ImageView overload "only reads" the current size, and the method's Javadoc says an unlaid-out view gives no callback. Both become false, so I will reword them. ViewTreeObserver needs an import.

A test should pin down three cases. A sized view delegates at once with its size. A 0x0 view delegates exactly once after it gains a size, and the listener is no longer registered afterwards. A second pre-draw must not start a second load.

@@ -1,7 +1,8 @@
 /*
  * Loads the cover image embedded in a book file through CoverUtil and hands it to a CoverListener
- * as a Bitmap scaled to a requested size. The ImageView overload only reads the view's current
- * size and delegates to the size-based overload. That overload fetches the ZLImage and makes sure
+ * as a Bitmap scaled to a requested size. The ImageView overload reads the view's size, waiting
+ * for the view to be laid out if it has none yet, and delegates to the size-based overload. That
+ * overload fetches the ZLImage and makes sure
  * a shared ZLAndroidImageManager exists. Proxy images are synchronized first, and the result is
  * delivered on the UI thread. Other images go straight to onCoverResult, which turns the image
  * into a Bitmap or reports failure.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import org.geometerplus.android.fbreader.util.AndroidImageSynchronizer;
@@ -34,14 +36,33 @@
     }
 
     /**
-     * The size is read at call time, and an unlaid-out view reports 0, which makes the delegate
-     * return without any callback; a null view also gives no callback.
+     * If the view already has a size, the cover is requested at once. Otherwise the request waits
+     * until the view is about to be drawn with a positive size, and is then made on the UI thread.
+     * A view that never gets a size, or a null view, gives no callback.
      */
-    public static void getCover(String filepath, ImageView imageView, final Activity activity, final CoverListener listener) {
+    public static void getCover(final String filepath, final ImageView imageView, final Activity activity, final CoverListener listener) {
         if (imageView != null) {
             int width = imageView.getWidth();
             int height = imageView.getHeight();
-            getCover(filepath, width, height, activity, listener);
+            if (width > 0 && height > 0) {
+                getCover(filepath, width, height, activity, listener);
+            } else {
+                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        int laidOutWidth = imageView.getWidth();
+                        int laidOutHeight = imageView.getHeight();
+                        if (laidOutWidth > 0 && laidOutHeight > 0) {
+                            ViewTreeObserver observer = imageView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            getCover(filepath, laidOutWidth, laidOutHeight, activity, listener);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
